A board can only start out empty when it is first built. Once pieces have been placed and locked, nothing puts it back to an empty state. The lists, the occupied cells, the counters, the recently used kinds and the selection all persist, so starting another round means building a whole new board.

I want a public way to empty an existing board for a new round. It should keep the grid size, origin, scroll, flags and any command records that are still queued. A freshly built board should behave exactly as it does today.

Today the constructor is the only code that brings the board to an empty state. It sets `placedHead` and `lockedHead` to null, zeroes every `occupancy` cell in a nested loop, sets `elapsed` to 0, sets `pieceCount` to 0 and calls `clearRecent()`. It also sets `ready` to false, clears the command queue ends and sets `originX` to 30. After that, the only thing that undoes any of this state is `removePiece`, one locked piece at a time. Nothing lowers `placedCount`, and its own comment says so. Nothing empties the placed list or forgets the recent kinds. A subclass running a level therefore has no clean way to start over except constructing a fresh board.

I want one final public method that empties the board's contents. The reset loop already exists in the constructor, so I move it into the new method and have the constructor call it. That way the fresh state and the reset state cannot drift apart.

The method is final because it is called from the constructor. An overridable method there would run subclass code before the subclass's own fields are set up.

The new method clears both list heads and zeroes every `occupancy` cell across `gridWidth` by `gridHeight`. It sets `pieceCount`, `placedCount` and `elapsed` to zero, drops `selected` and `linked`, sets `hasSelection` to false and calls `clearRecent()`. Setting `placedCount` to zero is new. In the constructor it was never assigned and relied on the field default of 0, so a freshly built board still ends up with 0. The same holds for `selected`, `linked` and `hasSelection`, which default to null and false. So calling the method from the constructor changes nothing about a new board. The constructor keeps the work that is not about contents: allocating `occupancy`, setting `ready` to false, clearing `commandHead` and `commandTail`, and setting `originX` to 30.

I considered clearing the command queue as part of the reset, since the constructor does that. I decided against it. The queue is package-visible, and its records are probably read by some other part of the program. Records made just before a reset may not have been consumed yet, and dropping them would silently lose information. For the same reason the reset queues no record of its own. Any new record code would be something the reader would have to understand, and the record stream should keep its current meaning. After a reset, the first `addPlaced` or `addLocked` simply appends as usual.

I also leave the grid size, `originX`, `originY`, `scrollX`, `flags`, `cycleLength` and `moveCount` alone. Grid size follows screen orientation and the `occupancy` array is already allocated to it. Origin and scroll are drawing positions that do not depend on which pieces exist. `flags` decides which list `recordPiece` uses, which is a mode of the board rather than round state. `cycleLength` and `moveCount` are set by other code, and I have no basis for guessing what they should reset to. `dragging` stays as well, since the subclass that handles pointers is probably in charge of it.

Here is a concrete example. Say a locked piece covers cell (3,4), so `occupancy[3][4]` is 1. `isFree(3,4)` is then false, `pieceIdAt(3,4)` returns that piece's id and `pieceCount` is 1. Today there is no single call that changes any of this. After the reset, `isFree(3,4)` is true, `pieceIdAt(3,4)` returns -1 because `lockedHead` is null, `findPiece` on the old id returns null, and `pieceCount` is 0.

The recent kinds show the same contrast. With `recentKinds` at [5,3,-1,...], recording kind 3 queues (128,1) and reorders the list to [3,5,...]. After a reset every slot is -1. Recording kind 3 then stops at empty slot 0, queues no per-slot record and leaves [3,-1,...]. The multi-byte check cannot fire either, because none of the first three slots holds 19 or above.

Several comments need updating. The `placedCount` comment says nothing shown lowers it, which will no longer be true. The `pieceCount` comment lists only `addLocked` and `removePiece` as keeping it in step, and it should also mention the reset. The file's header comment describes the board's operations, so it gets a sentence about emptying the board and what survives that.

One edge case matters for the selection methods. `moveSelection`, `selectNext` and `selectNearest` all dereference the placed list, and some also dereference `selected` or the locked list, without checks. Right after a reset both lists are empty and `selected` is null. Callers must therefore add pieces before selecting, exactly as they must with a new board. Because the reset matches the constructed state, it adds no new failure.

A test should build a board, lock a piece and place another, then reset. It should check that `isFree` is true on the formerly covered cells, that `pieceIdAt` there is -1, that `findPiece` returns null for both ids, and that `pieceCount` and `placedCount` are 0. It should also check that records queued before the reset are still reachable from `commandHead` in their original order. Finally, after the reset, recording a kind that was recent before should not produce a (128, n) record, because the recent list starts empty again.

@@ -5,7 +5,9 @@
  * and updates a most-recently-used list of piece kinds, and each of these steps appends a
  * code/data record to a first-in-first-out command queue. fits and isFree test shapes against
  * occupancy, pieceIdAt and findPiece look pieces up, and the selection methods move the selected
- * placed piece and find the locked piece whose tag points at it.
+ * placed piece and find the locked piece whose tag points at it. clearBoard empties both lists,
+ * the occupancy array, the counters, the recent kinds and the selection so the same board can
+ * hold a new round; grid size, origin, scroll, flags and queued command records are kept.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,11 +30,13 @@
      */
     public short originX;
     /**
-     * Number of pieces in the locked list, kept in step by addLocked and removePiece.
+     * Number of pieces in the locked list, kept in step by addLocked and removePiece and set back
+     * to 0 by clearBoard.
      */
     public int pieceCount;
     /**
-     * Number of pieces added to the placed list; nothing shown lowers it.
+     * Number of pieces added to the placed list since construction or the last clearBoard; only
+     * clearBoard lowers it.
      */
     public int placedCount;
     public boolean visible;
@@ -89,6 +93,28 @@
             this.occupancy[i] = new int[this.gridHeight];
         }
         this.ready = false;
+        this.commandHead = null;
+        this.commandTail = null;
+        clearBoard();
+        this.originX = 30;
+    }
+
+    /**
+     * Resets every entry of the recent-kinds list; -1 marks an empty slot.
+     */
+    private void clearRecent() {
+        for (int i2 = 0; i2 < this.recentKinds.length; i2++) {
+            this.recentKinds[i2] = -1;
+        }
+    }
+
+    /**
+     * Empties both piece lists, frees every cell, forgets the recent kinds and the selection and
+     * zeroes pieceCount, placedCount and elapsed, so the board can start a new round. Grid size,
+     * origin, scroll, flags and any command records still queued are kept, and no record is
+     * queued for the reset itself.
+     */
+    public final void clearBoard() {
         this.placedHead = null;
         this.lockedHead = null;
         for (int i2 = 0; i2 < this.gridWidth; i2++) {
@@ -96,21 +122,15 @@
                 this.occupancy[i2][j2] = 0;
             }
         }
+        this.pieceCount = 0;
+        this.placedCount = 0;
         this.elapsed = 0L;
-        this.commandHead = null;
-        this.commandTail = null;
-        this.pieceCount = 0;
+        // The selection methods read these; after a reset there is nothing to select until
+        // pieces are added again.
+        this.selected = null;
+        this.linked = null;
+        this.hasSelection = false;
         clearRecent();
-        this.originX = 30;
-    }
-
-    /**
-     * Resets every entry of the recent-kinds list; -1 marks an empty slot.
-     */
-    private void clearRecent() {
-        for (int i2 = 0; i2 < this.recentKinds.length; i2++) {
-            this.recentKinds[i2] = -1;
-        }
     }
 
     public void onCommand(Point point) {
